The entry wall list offers Back, but a conduit or cable that enters the back of the box is ignored when the box is sized. It does not count toward the depth, which today comes only from the wire-in-back size. It does not count toward height or width either. A box fed from the back with an angle pull or splice can therefore come out as "not enough information", or with a depth far too shallow. The depth should follow the same six-times-largest-plus-others rule used for the side walls whenever that gives more than the back wire figure, and the report should list the back pulls behind it.

Today the model sizes each dimension from pulls on specific walls. Height comes from pulls entering top or bottom, plus the side U estimate. Width mirrors that for left and right. Depth is handled by getDepth, which walks the pulls with a non-null backWireSize and keeps the deepest through BACK_WIRE.oneWireSpace. A conduit or cable entering WALL.BACK takes no part in any of this. findLargestConduits has branches only for RIGHT, LEFT, TOP and BOTTOM, and its own comment says a pull entering Back matches none of them and is never ranked. The tally loops in getHeight and getWidth add sizes only for their own walls. getDepth never looks at entryWall at all.

The result is that a user can pick Back in the entry wall spinner and add a pull that silently contributes nothing. Take a single 2-inch conduit entering Back with the wire leaving through the top, and nothing else. All twelve slots stay placeholders. Height and width come back empty, and depth is empty because no pull has a back wire size. boxDimensions then appends "not enough information". Add a 250kcmil back wire and the report gives "MIN. DEPTH: 4.5 in. - largest wire: 250kcmil". That is far less than the space the 2-inch raceway needs from the back wall to the cover.

The rule the file already applies to angle pulls and splices is a good fit for back entries. The distance from the entry wall to the opposite side must be at least six times the largest raceway, plus the sum of the other raceways entering that wall. For a back entry the opposite side is the cover, so the distance is the depth. getHeight builds this as 5x the largest U/angle/splice pull on the wall, then adds count times size for every pull on that wall, the largest included. I want the same formula for the back, so the new figure reads like the ones the user already sees.

I only need one new slot, the largest U/angle/splice pull entering the back. A straight pull from the back would exit through the cover, and none of the exit flags describe that. So a straight slot for Back has nothing to hold. A separate U slot would also add nothing, because hasUAngleSplice already covers U pulls, and depth uses only the angle/splice total. I keep the existing field naming and add back_largest_u_angle_splice beside the others. findLargestConduits resets it to a fresh placeholder with the rest, and it ranks it in a new BACK branch. That branch uses the same strict > so that the earliest pull wins on a tie, and it keeps the same backWireSize == null filter as the other slots.

For ranking, hasUAngleSplice has to say yes to back entries. Cables already pass through the cableGauge != null clause. For conduits I add a clause that is true when the entry is BACK and any exit flag is set, outBack included, since an exit back through the back wall is a U pull. Back has no opposite wall among the five, so every exit counts. Extending the method is safe for the other walls. The new clause needs entryWall to equal BACK, and until now the method was only called inside the four side branches, so no existing caller sees a different answer. The flags come from checked(...) in the activity, so they are set whenever a conduit pull reaches the check.

I considered putting back entries into getHeight or getWidth, because a pull from the back that exits through the top also bends toward the top. That raceway on the top wall is its own entry, though, and the user adds it as a top pull, where the current rules already size it. Folding back entries into height or width would count them twice and change reports for boxes with back entries. So the new rule touches only depth.

getDepth keeps its back wire loop unchanged, including the >= that lets a later equal or 0-depth back wire replace the text. After that loop, depth holds the largest back wire depth. I then compute angleSpliceBackDepth from the new slot and tally every pull whose entryWall is BACK. As in getHeight, the tally goes in only when the base is positive, and entryWall is checked for null before equals. That check matters because back wire pulls are added with a null entry wall and a null cabConduitSize, so they must not reach inchesFromString.

The raceway text replaces the back wire text only when angleSpliceBackDepth is strictly greater than depth and the slot is not the NON_EXISTENT placeholder. On a tie the back wire line stays, which keeps existing reports stable. The replacement text follows the getHeight shape: a MINIMUM DEPTH line with the number, a line naming the 6x rule for the back wall, then every pull entering the back. That way the user sees which raceways drove the figure.

With the example above and the new lines, the 2-inch pull fills the back slot. The base is 5 × 2 = 10 and the tally adds 1 × 2, so the total is 12, which is 6 × 2. With no back wire, depth stays 0. Since 12 > 0, the depth section reads "MINIMUM DEPTH: 12.0". The rule line follows, then the pull's own line, "1 x 2" conduit enters Back, wire exits top". The depth string is no longer empty, so "not enough information" is not appended. With the 250kcmil back wire added, depth is 4.5 and 12 is still larger, so the raceway figure wins. Add a second back pull of two 1-inch conduits and the total becomes 10 + 2 + 2 = 14. These numbers assume inchesFromString turns "2" into 2.0, which is probably how the height examples work too.

Existing behaviour has to hold where no pull enters the back. On an empty model the new slot is a placeholder, and its size probably converts to 0, since the other placeholders rely on that for their > 0 checks. So the base is 0, nothing is tallied, and the string returned is the unchanged back wire string, here empty. The model used for the empty-report reference in the activity test therefore gives the same output. A lone "3/0-4/0AWG" back wire still gives its 4.0 line. Pulls on the four side walls never reach the BACK branch, so their slots and their height and width text are untouched.

Several comments become false and need mending. The class header says twelve slots, that only getHeight and getWidth read them, and that depth looks only at back wire sizes. The field comment and the findLargestConduits javadoc say twelve. The boxDimensions javadoc explains the ordering by naming only getHeight and getWidth, and getDepth now reads a slot as well. The in-loop comment claiming back entries are never ranked must now say they fill only the back slot. The hasUAngleSplice javadoc gains the back case, and the getDepth javadoc describes both figures and the tie rule.

Tests should pin several cases. A single back entry with a top exit should yield "MINIMUM DEPTH: 12.0" for a 2-inch conduit and no "not enough information". A back entry should win over a shallower back wire, and a back wire should keep its line on an exact tie. A back conduit with no exit flags should never be ranked, so it adds no raceway depth on its own. A cable entering the back should be ranked through its equivalent conduit size. The existing back wire and side-wall cases should come out unchanged.

@@ -2,10 +2,12 @@
  * Sizes an electrical pull box from a list of wire pulls and reports its minimum height, width and
  * depth. Callers add pulls with addPull, which first converts a cable to an equivalent conduit
  * size, and then call boxDimensions. boxDimensions runs findLargestConduits first, which rebuilds
- * twelve largest-pull slots: one for each entry wall (right, left, top, bottom) and each kind of
- * pull (straight, U, U/angle/splice). getHeight and getWidth read those slots, so they must not
- * run before it. Only pulls with no back wire size can fill a slot, the per-wall sums take every
- * pull with an entry wall, and depth looks only at back wire sizes through the BACK_WIRE table.
+ * thirteen largest-pull slots: one for each entry wall (right, left, top, bottom) and each kind of
+ * pull (straight, U, U/angle/splice), plus a U/angle/splice slot for pulls entering the back.
+ * getHeight, getWidth and getDepth read those slots, so they must not run before it. Only pulls
+ * with no back wire size can fill a slot, the per-wall sums take every pull with an entry wall,
+ * and depth is the larger of the back wire size through the BACK_WIRE table and the raceways
+ * entering the back.
  */
 package com.meltalia.android.ewp2014;
 
@@ -103,14 +105,16 @@
         /**
          * Every cable pull counts here. Otherwise the result is true when the wire leaves through
          * any wall except the one opposite its entry, so it covers every U pull as well as angle
-         * pulls and back exits. Example: entering Top and exiting Right is true, while entering
+         * pulls and back exits. A pull entering Back has no opposite wall among the five, so any
+         * exit counts for it. Example: entering Top and exiting Right is true, while entering
          * Top and exiting only Bottom is false.
          */
         public boolean hasUAngleSplice() {
             return (cableGauge != null)  || (entryWall.equals(WALL.RIGHT) && (outRight || outBack || outTop || outBottom))
                     || (entryWall.equals(WALL.LEFT) && (outLeft || outBack || outTop || outBottom))
                     || (entryWall.equals(WALL.TOP) && (outTop || outBack || outRight || outLeft))
-                    || (entryWall.equals(WALL.BOTTOM) && (outBottom || outBack || outRight || outLeft));
+                    || (entryWall.equals(WALL.BOTTOM) && (outBottom || outBack || outRight || outLeft))
+                    || (entryWall.equals(WALL.BACK) && (outBack || outTop || outBottom || outLeft || outRight));
         }
 
         /**
@@ -202,13 +206,15 @@
      */
     public final static String NON_EXISTENT = "nonexistent";
     /**
-     * Largest pull per entry wall and kind, compared by conduit size in inches.
-     * findLargestConduits rebuilds all twelve, so they stay null until its first run.
+     * Largest pull per entry wall and kind, compared by conduit size in inches, plus the largest
+     * U/angle/splice pull entering the back. findLargestConduits rebuilds all thirteen, so they
+     * stay null until its first run.
      */
     private PullObject right_largest_straight, right_largest_u, right_largest_u_angle_splice;
     private PullObject left_largest_straight, left_largest_u, left_largest_u_angle_splice;
     private PullObject top_largest_straight, top_largest_u, top_largest_u_angle_splice;
     private PullObject bottom_largest_straight, bottom_largest_u, bottom_largest_u_angle_splice;
+    private PullObject back_largest_u_angle_splice;
     /**
      * Pulls in the order they were added. removeLastPull takes from the end, and every report
      * walks this order, which decides ties in getDepth and findLargestConduits.
@@ -261,8 +267,8 @@
     }
 
     /**
-     * findLargestConduits must run first because getHeight and getWidth read the largest-pull
-     * fields it sets; on a fresh model those fields are still null. The 314.28 note is always
+     * findLargestConduits must run first because getHeight, getWidth and getDepth read the
+     * largest-pull fields it sets; on a fresh model those fields are still null. The 314.28 note is always
      * appended. "not enough information" is added only when height, width and depth all come back
      * empty.
      */
@@ -536,10 +542,14 @@
         return aString;
     }
     /**
-     * Reports the depth for the largest back wire among pulls that carry a back wire size, and
-     * returns empty when there are none. The >= lets a later pull of equal depth replace the text,
-     * and lets a 0-depth size such as 14-10AWG still produce a line. Example: 2AWG then 250kcmil
-     * give depth 4.5 and "MIN. DEPTH: 4.5 in. - largest wire: 250kcmil".
+     * Reports the larger of two depths, and returns empty when neither applies. The back wire
+     * depth comes from the largest back wire among pulls that carry a back wire size. The >= lets
+     * a later pull of equal depth replace that text, and lets a 0-depth size such as 14-10AWG
+     * still produce a line. Example: 2AWG then 250kcmil give depth 4.5 and "MIN. DEPTH: 4.5 in. -
+     * largest wire: 250kcmil". The raceway depth follows the angle/splice rule of getHeight for
+     * pulls entering the back: 5x the largest back U/angle/splice pull, plus count times size of
+     * every pull entering the back. It replaces the back wire text only when it is strictly
+     * larger, so on a tie the back wire line stays.
      */
     private String getDepth(){
         String aString = "";
@@ -555,12 +565,36 @@
             }
         }
 
+        double angleSpliceBackDepth = 5 * Conduit.Size.inchesFromString(back_largest_u_angle_splice.cabConduitSize);
+        for (Iterator<PullObject> pull_itr = pulls.iterator(); pull_itr.hasNext(); ) { // add each back entry's conduit sizes to the back total
+            PullObject nextPull = pull_itr.next();
+            if (nextPull.entryWall != null && nextPull.entryWall.equals(WALL.BACK)) { // back wire pulls have no entry wall
+                if (angleSpliceBackDepth > 0) {
+                    angleSpliceBackDepth += nextPull.count
+                            * Conduit.Size.inchesFromString(nextPull.cabConduitSize);
+                }
+            }
+        }
+
+        if ((angleSpliceBackDepth > depth) && (!back_largest_u_angle_splice.cabConduitSize.equals(NON_EXISTENT))) {
+            aString = "\nMINIMUM DEPTH: " + angleSpliceBackDepth;
+            aString += "\n6x largest back raceway with u pull, angle pull or splice, plus sum of other back raceways:";
+
+            for (Iterator<PullObject> itr = pulls.iterator(); itr.hasNext(); ) { // list the pulls entering the back
+                PullObject nextPull = itr.next();
+                if (nextPull.entryWall != null) { // for complex pulls only
+                    if (nextPull.entryWall.equals(WALL.BACK))
+                        aString += "\n" + nextPull.toString();
+                }
+            }
+        }
+
         return aString;
     }
 
 
     /**
-     * Rebuilds the twelve largest-pull fields from pulls on every call. Each one starts from a
+     * Rebuilds the thirteen largest-pull fields from pulls on every call. Each one starts from a
      * fresh placeholder, so results from an earlier call never carry over after pulls change.
      */
     private void findLargestConduits (){
@@ -577,6 +611,7 @@
         bottom_largest_straight = new PullObject();
         bottom_largest_u_angle_splice = new PullObject();
         bottom_largest_u = new PullObject();
+        back_largest_u_angle_splice = new PullObject();
 
         for (Iterator<PullObject> pull_itr = pulls.iterator(); pull_itr.hasNext(); ) { // evaluate big pulls
             PullObject nextPull = pull_itr.next();
@@ -585,8 +620,8 @@
                 double sizeInches = Conduit.Size.inchesFromString(nextPull.cabConduitSize);
                 // Each kind is tested separately, so one pull can fill several fields; a U pull is
                 // both the largest U and the largest U/angle/splice. The strict > keeps the
-                // earliest pull when sizes tie. A pull entering Back matches none of these wall
-                // branches and is never ranked.
+                // earliest pull when sizes tie. A pull entering Back is ranked only for the back
+                // U/angle/splice field, since straight and U fields describe the four side walls.
                 if (nextPull.entryWall.equals(WALL.RIGHT)) {
                     if (sizeInches > Conduit.Size.inchesFromString(right_largest_straight.cabConduitSize) && nextPull.hasStraight())
                         right_largest_straight = nextPull;
@@ -626,6 +661,11 @@
                     if (sizeInches > Conduit.Size.inchesFromString(bottom_largest_u.cabConduitSize) && nextPull.hasU())
                         bottom_largest_u = nextPull;
                 }
+
+                if (nextPull.entryWall.equals(WALL.BACK)) {
+                    if (sizeInches > Conduit.Size.inchesFromString(back_largest_u_angle_splice.cabConduitSize) && nextPull.hasUAngleSplice())
+                        back_largest_u_angle_splice = nextPull;
+                }
             }
         }
     }
